When a sale or a dispense ends with CASH_SHORTAGE or INCOMPLETE_TRANSACTION, the Spanish explanation tells the operator to review the deposited, dispensed and still-to-dispense totals. That advice exists only inside the sentence, so the program cannot tell these two outcomes from a plain failure such as CANCELLED unless it matches text or names the codes itself. Callers should be able to ask whether a result calls for a totals review, either from the constant or straight from the raw result string. An unknown or missing code must answer no and must not throw. Existing texts and lookups stay the same.

Each constant here carries one thing, its Spanish message. For most codes that is enough, because the message says what went wrong and the operator reads it. CASH_SHORTAGE and INCOMPLETE_TRANSACTION are different: both messages end by telling the operator to review the totals deposited, dispensed and still to be dispensed. That is an instruction about the state of the machine, and INCOMPLETE_TRANSACTION even says that a partial amount was dispensed. The program has no way to act on that instruction, since getMessage returns prose and the constructor keeps nothing else.

The payment code that uses this enum compares the constant with OK and otherwise hands the explanatory text to its error callback, for the sale result and the dispense result alike. If it ever wants to open a totals screen or hold back the next sale after one of these failures, it has to search for "Revisar los totales" in a sentence or list the two constants on its own side. The first breaks as soon as someone rewords a message. The second puts knowledge about the codes away from the codes, where a new one is easily forgotten.

So I put the fact next to the message, as a boolean given to the constructor. A switch inside a method would also work, but then the text and the mark for a code would live in different places, and whoever adds a constant would have to remember the second one. To keep the other constants untouched I leave the one-argument constructor in place and let it delegate with false; only the two constants whose own text asks for the review pass true. I take the wording as the rule and do not extend it. CANCELLED says only that the payment was cancelled, and MDW_SESSION_ERROR asks for a restart of the PC and another try, so neither is marked, even though one could speculate about cash in either case.

There are two ways to ask. Code that already holds a constant calls isTotalsReviewNeeded. Since SaleRes keeps its result as a plain string, a static needsTotalsReview takes that string, in line with the helpers that are already there. It goes through safetyValueOf instead of calling valueOf again, so the catch and the Timber call are not written out a third time and the new method only has to deal with a null constant.

Concretely, for "CASH_SHORTAGE" the enum today yields a constant whose only content is the sentence ending in "Revisar los totales depositados, dispensados y por dispensar."; afterwards it yields the same sentence, and needsTotalsReview("CASH_SHORTAGE") is true. For "CANCELLED" the text is still "El pago se canceló" and the new answer is false. A code outside the enum, say "TIMEOUT", makes safetyValueOf log and return null, and needsTotalsReview then gives false. A null string takes the same path.

That false for an unknown code deserves care, because it means "not known to need a review", not "the totals are fine". Answering true would send the operator to count cash over any code the enum has not learned yet, which I think is worse, so I state the meaning in the method comment. One small side effect is that a caller asking for both the text and the review answer of an unknown code gets the failure logged twice. I accept that, since it happens only for codes that deserve attention anyway, and a caller that already has the constant can avoid the second lookup.

The comment at the top speaks of two static helpers that both call valueOf, which stops being true, so it has to describe three and mention the mark. A test should walk over all values and check that exactly CASH_SHORTAGE and INCOMPLETE_TRANSACTION report true, so that a new constant forces a decision. It should also pin the string form to the same answers for every name, and to false for "TIMEOUT" and for null, without an exception.

@@ -1,7 +1,8 @@
 /*
- * Result codes a sale can end with, each carrying a Spanish explanation. SaleRes keeps result as a
- * plain string, so the two static helpers turn it into either text or a constant without letting
- * an unknown code throw. Both call valueOf, log any failure through Timber, and then fall back.
+ * Result codes a sale can end with, each carrying a Spanish explanation and a mark for failures
+ * after which the cash totals have to be reviewed. SaleRes keeps result as a plain string, so the
+ * three static helpers turn it into text, a constant or that mark without letting an unknown code
+ * throw. A failed valueOf lookup is logged through Timber, and the helper then falls back.
  */
 package ru.evvitra.devices.pay.prosegur.api.model;
 
@@ -18,19 +19,33 @@
         INVALID_AMOUNT("El monto especificado no es válido (debe ser un monto mayor que 0)."),
         TRANSACTION_IN_PROGRESS("El POS ya ha iniciado una operación que actualmente se encuentra en curso."),
         CANCELLED("El pago se canceló"),
-        CASH_SHORTAGE("No hay suficiente efectivo en la máquina para completar el pago. Revisar los totales depositados, dispensados y por dispensar."),
-        INCOMPLETE_TRANSACTION("Se intentó dispensar efectivo pero por alguna razón no se pudo completar. Se dispensó una cantidad parcial. Revisar los totales depositados, dispensados y por dispensar."),
+        CASH_SHORTAGE("No hay suficiente efectivo en la máquina para completar el pago. Revisar los totales depositados, dispensados y por dispensar.", true),
+        INCOMPLETE_TRANSACTION("Se intentó dispensar efectivo pero por alguna razón no se pudo completar. Se dispensó una cantidad parcial. Revisar los totales depositados, dispensados y por dispensar.", true),
         MDW_SESSION_ERROR("El software middleware está desactivado. Intente reiniciar su PC con middleware e intente la operación nuevamente."),
         ;
 
         private final String message;
+        private final boolean totalsReviewNeeded;
 
         SaleResultType(String message) {
+                this(message, false);
+        }
+
+        SaleResultType(String message, boolean totalsReviewNeeded) {
                 this.message = message;
+                this.totalsReviewNeeded = totalsReviewNeeded;
         }
 
         public String getMessage() {
                 return message;
+        }
+
+        /**
+         * True when the explanation asks the operator to review the deposited, dispensed and
+         * still-to-dispense totals.
+         */
+        public boolean isTotalsReviewNeeded() {
+                return totalsReviewNeeded;
         }
 
         /**
@@ -59,4 +74,13 @@
                 }
                 return null;
         }
+
+        /**
+         * Same answer as isTotalsReviewNeeded, taken from the plain result string. An unknown or
+         * null code gives false, which means "not known to need a review", not "totals are fine".
+         */
+        public static boolean needsTotalsReview(String result) {
+                SaleResultType type = safetyValueOf(result);
+                return type != null && type.isTotalsReviewNeeded();
+        }
 }
